Stack trace output in MultiTypeHandler has no useful bound and can lose the part that matters. The buffer only counts as full at Integer.MAX_VALUE characters, so a deep recursion or a huge message is written out whole. One circular reference also ends the entire trace, dropping remaining suppressed throwables and causes, and a very long cause chain can overflow the call stack. We want traces capped at 65536 characters, visibly marked when cut, with very long frame lists and messages shortened. A circular reference should cost only its own branch. Ordinary traces must read as today.

The weak point is isBufferFull. It compares the length of the StringBuilder with Integer.MAX_VALUE, and the length of a StringBuilder is itself an Int. The check could therefore only be true at the very last representable length, and the allocation would almost certainly fail before that. The early returns that appendStackTrace builds on this check never fire in practice, so the trace has no working bound.

The second problem is that one Boolean carries two meanings. appendStackTrace returns true when the buffer is full, but also when the throwable is already in seen. The loops over suppressed throwables and the cause treat both alike and return true at once. That is right for a full buffer, but wrong for a circular reference, which only says that this one branch has nothing new to show.

A small example shows the loss. Throwable A has a suppressed throwable S, the cause of S is A, and the cause of A is C. The present code writes A, then "Suppressed: " with S, then "Caused by: [CIRCULAR REFERENCE: A]" one tab in, and returns true. The call for S passes that true on, the call for A does the same, and C is never written. With the new code the same lines come out first, then "Caused by: " with C and its frames, and the result is false.

The third problem is recursion. Each cause and each suppressed throwable is one more nested call of appendStackTrace. A chain with many thousands of links can therefore raise a StackOverflowError inside the code that is meant to describe a failure. A working length limit would shorten most such chains, but I prefer that the depth of the chain does not depend on the call stack at all.

So I replace the recursion with an explicit stack of pending throwables. Each entry holds what the recursive call receives today: the enclosing trace, the throwable, the indent and the label. The order has to stay as it is, with every suppressed throwable and its whole subtree before the cause. Because the last entry added is taken first, I add the cause first and then the suppressed throwables in reverse. The seen set is then filled in the same order as today, so the circular marker appears at the same place.

I considered keeping the recursion and returning false for a circular reference. That is a one-word change and it would bring C back in the example above. It would leave both the missing bound and the stack depth as they are, though, and the bound needs work on every append anyway. Separating the walk over the throwables from the writing of a single throwable also makes the Boolean easy to read, because it then means only that the trace was cut.

For the total length I choose 65536 characters. This is a judgement and not a derived number: it leaves room for several long traces and is still a size that can be stored or sent. Every complete line goes through one helper, which accepts the line only if there is still space for the truncation marker afterwards. If the line does not fit, the helper writes the part that does, then "... [TRACE TRUNCATED]" and a line separator. The marker therefore always fits inside the limit.

The meaning of isBufferFull follows from that reserve. It returns true when the length is above 65536 minus the length of the marker. With a one-character line separator the marker is 22 characters long, so the buffer counts as full above 65514. Complete lines never go past 65514, while a truncated buffer ends at or within a couple of characters of 65536. A second appendStackTrace call on a truncated buffer therefore returns true at once and does not write a second marker. No extra flag is needed.

A total limit alone is not enough, because one throwable could use it all up and push its own cause out. Take a throwable with 1024 frames and an empty parentStack, as deep recursion can produce. Today it gives 1024 lines starting with "\tat ". I keep the first 96 and the last 32 frames, and write "\t... skipped 896 of 1024 frames" between them, which makes 129 lines. The start shows where the failure happened and the end shows how the code got there, so the middle is the cheapest part to give up.

The frame limit applies only to frames that are not shared with the enclosing trace. The comparison from the last frame backwards stays as it is, and so does the final "... 5 more" line for shared frames. With exactly 128 own frames everything is printed, and with 129 the text says that 1 of 129 is skipped. The wording of the two lines differs on purpose: "more" means that the frames stand in the enclosing trace, while "skipped" means that they stand nowhere.

The description line has the same problem when a message carries a whole payload. I cut it at 4096 characters and state how many are left out, so a description of 10000 characters keeps 4096 and ends with "... [5904 more characters]". The circular reference line uses the same shortened description, since it repeats the text of the throwable. Both this cut and the final truncation avoid splitting a surrogate pair, which would leave a broken character at the end.

The signature of appendStackTrace stays, but a caller can notice three things. The result is now false for a trace that contains a circular reference and fits, where it is true today. Long traces come out shorter. A buffer that already holds text close to the limit gets nothing more and the call returns true. The callers I know of build the handler for render options, a context or a cache kind, and read pending events, so they do not touch this. Whether some caller of appendStackTrace reads true as a sign of a cycle still has to be checked.

One limit remains. A chain with very many distinct long causes can still fill 65536 characters before the root cause is reached. Printing the root cause first would solve that, but it would change the layout of every trace, and ordinary traces have to read as they do today. The marker at least makes it clear that something is missing.

The tests should pin down the ordinary case first: a short throwable with a suppressed throwable and a cause gives exactly today's text and returns false. Then come the A, S and C example, frame counts of 128, 129 and 1024, and a description just at and just above 4096 characters. A chain of many thousands of causes should finish with true, a length of at most 65536 and the marker at the end. A second call on that buffer should leave its text unchanged.

@@ -4,7 +4,8 @@
  * such as an event database helper, a StringBuilder, a span tracker, a sized drawing node or a
  * DbOpenHelper. Calling a method on an instance built with another payload throws
  * ClassCastException. The companion adds URL locale stripping and a user-details fetch whose
- * response is cached in shared preferences for an hour.
+ * response is cached in shared preferences for an hour. Stack traces are written with a bound on
+ * their total length, on the frames per throwable and on the length of each description.
  */
 package app.chat.ui
 
@@ -79,6 +80,29 @@
 class MultiTypeHandler private constructor(val kind: Int, var payload: Any?) : TypeBuilder, FloatTransformer, DatabaseOpener, DatabaseDriver {
     companion object {
         /**
+         * Most characters a trace buffer holds, including the truncation marker.
+         */
+        private const val MAX_TRACE_LENGTH = 65536
+
+        /**
+         * A throwable with more than HEAD_FRAMES + TAIL_FRAMES frames of its own prints only the
+         * first HEAD_FRAMES and the last TAIL_FRAMES of them. This keeps a deep recursion from
+         * using up the room its causes need.
+         */
+        private const val HEAD_FRAMES = 96
+        private const val TAIL_FRAMES = 32
+
+        /**
+         * Longest throwable description that is written in full.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 4096
+
+        /**
+         * Ends a trace that did not fit. Room for it is always kept free while lines are appended.
+         */
+        private val TRUNCATION_MARKER = "... [TRACE TRUNCATED]" + System.lineSeparator()
+
+        /**
          * Only the single-Int constructor uses this: kind 19 gets a new Region, kind 20 gets null,
          * and every other kind gets a Compose mutable state holding false.
          */
@@ -86,6 +110,26 @@
             19 -> Region()
             20 -> null
             else -> mutableStateOf(false)
+        }
+
+        /**
+         * Returns how many characters of text to keep so that at most maxLength remain and no
+         * surrogate pair is split at the cut.
+         */
+        private fun cutIndex(text: String, maxLength: Int): Int {
+            val end = text.length.coerceAtMost(maxLength)
+            return if (end > 0 && text[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
+        /**
+         * Returns the throwable's own text, shortened when a message is very long. For example, a
+         * text of 10000 characters keeps 4096 and ends with "... [5904 more characters]".
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            val text = throwable.toString()
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            val kept = cutIndex(text, MAX_DESCRIPTION_LENGTH)
+            return text.substring(0, kept) + "... [${text.length - kept} more characters]"
         }
 
         @JvmStatic
@@ -146,6 +190,17 @@
     }
 
     /**
+     * A throwable that appendStackTrace still has to write. parentStack holds the frames of the
+     * enclosing throwable, which are compared with this one's to find shared frames.
+     */
+    private class PendingTrace(
+        val parentStack: Array<StackTraceElement>,
+        val throwable: Throwable,
+        val indent: String,
+        val labelPrefix: String
+    )
+
+    /**
      * Kind 23 wraps an EventDbHelper on "fme_sdk.db" at version 1, which loadPendingEvents reads
      * from.
      */
@@ -153,7 +208,8 @@
 
     /**
      * The throwable argument only selects this overload. Kind 5 starts with an empty StringBuilder
-     * that appendStackTrace and isBufferFull write to and check.
+     * that appendStackTrace and isBufferFull write to and check. The length limit applies to the
+     * whole buffer, so several traces written into one instance share it.
      */
     constructor(throwable: Throwable) : this(5, StringBuilder())
 
@@ -202,53 +258,95 @@
     }
 
     /**
-     * Writes the throwable in the usual JVM stack-trace layout into the StringBuilder payload. A
-     * true result means stop: the buffer is full or a cycle was found. Every caller up the
-     * recursion then returns true at once, so nothing more is appended.
+     * Writes the throwable, its suppressed throwables and its causes in the usual JVM stack-trace
+     * layout into the StringBuilder payload. A true result means that the buffer is full and the
+     * trace is incomplete. A throwable already in seen gets a single marker line, and the trace
+     * goes on with whatever is still pending.
      */
     fun appendStackTrace(parentStack: Array<StackTraceElement>, throwable: Throwable, indent: String,
                          labelPrefix: String, seen: MutableSet<Throwable>): Boolean {
-        val buffer = payload as StringBuilder
-        if (seen.contains(throwable)) {
-            buffer.append(indent).append(labelPrefix).append("[CIRCULAR REFERENCE: ").append(throwable).append("]").append(System.lineSeparator())
-            return true
-        }
-        seen.add(throwable)
-        val stackTrace = throwable.stackTrace
+        // A buffer that was truncated by an earlier call stays as it is
+        if (isBufferFull()) return true
+        // An explicit stack instead of recursion, so a long cause chain cannot overflow the call
+        // stack.
+        val pending = ArrayDeque<PendingTrace>()
+        pending.addLast(PendingTrace(parentStack, throwable, indent, labelPrefix))
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            val current = entry.throwable
+            if (!seen.add(current)) {
+                val marker = "[CIRCULAR REFERENCE: ${describeThrowable(current)}]"
+                if (!appendTraceLine(entry.indent + entry.labelPrefix + marker)) return true
+                continue
+            }
+            val stackTrace = current.stackTrace
+            if (!appendThrowable(entry, stackTrace)) return true
+            // Suppressed throwables come before the cause and get one extra tab of indent, while
+            // the cause keeps the same indent. Both compare against this throwable's frames. The
+            // last entry added is written first, so the cause goes in before the suppressed
+            // throwables, and those go in backwards.
+            current.cause?.let {
+                pending.addLast(PendingTrace(stackTrace, it, entry.indent, "Caused by: "))
+            }
+            for (suppressed in current.suppressedExceptions.asReversed()) {
+                pending.addLast(PendingTrace(stackTrace, suppressed, entry.indent + "\t", "Suppressed: "))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the description line and the frames of one throwable, without its suppressed
+     * throwables or cause. A false result means that the trace was truncated on the way.
+     */
+    private fun appendThrowable(entry: PendingTrace, stackTrace: Array<StackTraceElement>): Boolean {
+        val parentStack = entry.parentStack
+        val indent = entry.indent
         // Walks both traces from their last frame while the frames are equal, to find frames
         // shared with the enclosing trace. For example, with a 10-frame parent, an 8-frame child
         // and the last 5 frames equal, frameIndex ends at 2. Frames 0 to 2 are printed, then "...
-        // 5 more". A top-level call passes an empty parentStack, so every frame prints and nothing
-        // is reported as omitted.
+        // 5 more". A top-level call passes an empty parentStack, so every frame counts as the
+        // throwable's own and no "more" line follows.
         var parentIndex = parentStack.size - 1
         var frameIndex = stackTrace.size - 1
         while (parentIndex >= 0 && frameIndex >= 0 && parentStack[parentIndex] == stackTrace[frameIndex]) {
             parentIndex--
             frameIndex--
         }
-        buffer.append(indent).append(labelPrefix).append(throwable).append(System.lineSeparator())
-        if (isBufferFull()) return true
+        if (!appendTraceLine(indent + entry.labelPrefix + describeThrowable(entry.throwable))) return false
+        // With 1024 own frames, frames 0 to 95 are printed, then "... skipped 896 of 1024 frames",
+        // then frames 992 to 1023. Up to 128 own frames are printed without a gap.
+        val ownFrames = frameIndex + 1
+        val framesSkipped = (ownFrames - HEAD_FRAMES - TAIL_FRAMES).coerceAtLeast(0)
         var index = 0
-        while (true) {
-            if (index > frameIndex) break
-            val frame = stackTrace[index]
-            buffer.append(indent).append("\tat ").append(frame).append(System.lineSeparator())
-            if (isBufferFull()) return true
+        while (index <= frameIndex) {
+            if (index == HEAD_FRAMES && framesSkipped > 0) {
+                if (!appendTraceLine("$indent\t... skipped $framesSkipped of $ownFrames frames")) return false
+                index += framesSkipped
+            }
+            if (!appendTraceLine("$indent\tat ${stackTrace[index]}")) return false
             index++
         }
         val framesOmitted = stackTrace.size - 1 - frameIndex
-        if (framesOmitted != 0) {
-            buffer.append(indent).append("\t... ").append(framesOmitted).append(" more").append(System.lineSeparator())
-            if (isBufferFull()) return true
-        }
-        // Suppressed throwables come before the cause and get one extra tab of indent, while the
-        // cause keeps the same indent. Both compare against this throwable's frames.
-        for (suppressed in throwable.suppressed) {
-            if (appendStackTrace(stackTrace, suppressed, indent + "\t", "Suppressed: ", seen)) return true
-        }
-        throwable.cause?.let {
-            if (appendStackTrace(stackTrace, it, indent, "Caused by: ", seen)) return true
-        }
+        return framesOmitted == 0 || appendTraceLine("$indent\t... $framesOmitted more")
+    }
+
+    /**
+     * Appends one line and its separator if that still leaves room for TRUNCATION_MARKER.
+     * Otherwise it appends as much of the line as fits, then the marker, and returns false. The
+     * buffer counts as full from then on.
+     */
+    private fun appendTraceLine(line: String): Boolean {
+        val buffer = payload as StringBuilder
+        val separator = System.lineSeparator()
+        // Never negative, as appendStackTrace does not start on a full buffer and each complete
+        // line stays within this room.
+        val room = MAX_TRACE_LENGTH - TRUNCATION_MARKER.length - buffer.length
+        if (line.length + separator.length <= room) {
+            buffer.append(line).append(separator)
+            return true
+        }
+        buffer.append(line, 0, cutIndex(line, room)).append(TRUNCATION_MARKER)
         return false
     }
 
@@ -297,10 +395,12 @@
     }
 
     /**
-     * appendStackTrace calls this after each line it appends, so a true result stops the trace.
+     * True once the buffer has grown into the room kept for TRUNCATION_MARKER. Complete lines
+     * never reach that far, so this holds after a truncated trace, or when the buffer was given
+     * that much text by other means. appendStackTrace then appends nothing more.
      */
     fun isBufferFull(): Boolean {
-        return (payload as StringBuilder).length >= Integer.MAX_VALUE
+        return (payload as StringBuilder).length > MAX_TRACE_LENGTH - TRUNCATION_MARKER.length
     }
 
     /**
